The payment records list hides every reason a row looks wrong. An unreadable add date, a payment kind the adapter does not recognise, a missing amount or status, and a missing record all just leave blank fields or skip the row. The switch of a pending payment to "paid, awaiting processing" from a locally stored marker leaves no trace either. When someone asks why a record shows an empty date or an unexpected status, there is nothing to look at. Each of these cases should leave a log entry naming the record, without changing what the row displays.

The adapter binds one PaymentRecordData to a row. The description comes from the ISPAYAF and ISPAYSI flags, the date from ADDDATE parsed as epoch milliseconds, then the amount and the status name. A tap opens the detail screen with the record id. At several points the code gives up quietly. When neither flag is 1, mDesc is set to an empty string. When Long.parseLong throws, the catch block only clears mDate. When the item at the position is null, the whole binding is skipped. The blank row on screen is then the only sign that anything went wrong, and it does not say which field or which record caused it.

The status override is quiet too. When CURRENTSTATUSNAME is "待支付" and Utility.getSpData returns a non-empty value for "LOCAL_SUCCESS_RECORD_ID_" plus the record id, the adapter writes "支付完成待处理" into the record itself. That is deliberate. But the server said one thing and the screen shows another, and nobody can tell afterwards whether the local marker or the server produced the label.

I want every one of these quiet outcomes to leave one log line keyed by RECORDID, using android.util.Log with a class TAG constant. The blank-field cases get Log.w, because they point at bad or unexpected data. The override gets Log.i, because it is expected behaviour worth tracing. The tap gets Log.d, because it only helps follow a session. The catch block passes the exception to Log.w, so the parser's own message comes with it. What the row displays must not change: every setText call keeps its argument and its place, and the new checks only read.

The code itself suggests a tempting alternative: log the whole record, or the amount, next to each warning. I log only the id, the position, and the one field that failed, meaning the raw ADDDATE or the raw flags. A missing amount or status is reported as missing and no value is printed. That keeps payment figures out of the device log while still giving enough to find the record on the server. I also considered reading the local success marker for every record, so that a marker left behind for a non-pending record could be reported. I reject that. Today the short-circuit in the condition reads it only for pending records, and I do not want an extra preferences read on every bind just to get a diagnostic.

Two examples. ADDDATE "2019-03-01" with the record id known. Today parseLong throws NumberFormatException, mDate becomes "" and nothing is recorded. After the change mDate is still "", and a warning reads that the record has unparseable ADDDATE "2019-03-01", date left blank, with the exception attached. ADDDATE null goes down the same path, because Long.parseLong(null) also throws NumberFormatException, and the message shows "null" between the quotes. Second, ISPAYAF 0 and ISPAYSI 2 today give an empty description and no trace. After the change they give the same empty description plus a warning carrying ISPAYAF=0, ISPAYSI=2 and the position.

The override log needs care about repetition. Because the adapter changes the record's status name, the "待支付" test fails on later binds of the same object. So the info line appears once per record object, not every time the row scrolls back into view. That is what I want, and the existing comment about later binds stays accurate. The empty-status warning sits after the override, so it reports what is actually about to be shown.

For a null item I add an else branch to the null check that logs the position. I make no attempt to clear the recycled row. The row keeps whatever it showed before, exactly as now. Changing that would be a behaviour change outside this task. The warning text only says the row was not bound.

Other edits follow from this. The android.util.Log import goes in next to the other android imports. The TAG constant is private static, so nothing outside the class depends on it. The comment above the date parse now also says the raw value is logged, and the class header comment mentions the logging. The amount check uses TextUtils.isEmpty, which the file already imports, on getAMOUNT, which is probably a String since it is passed straight to setText. The constructor that PaymentRecordsActivity uses, taking its LayoutInflater, is untouched.

A test, probably Robolectric with ShadowLog, should bind a record with a non-numeric ADDDATE and assert two things: the date view is empty, and one warning with that raw value is logged under the tag. It should check that flags 0 and 0 give an empty description plus a warning, and flags 1 and 1 give no warning. It should also confirm that a pending record with a local marker logs the override once over two getView calls, and that the second bind still shows the overridden status.

@@ -1,12 +1,14 @@
 /*
  * Fills each payment record row with its kind, formatted date, amount and status, and opens the
  * record's detail screen when the row is tapped. A recycled convertView is reused, and a new row
- * is inflated only when none is passed.
+ * is inflated only when none is passed. Fields that end up blank, the local status override and
+ * row taps are reported through the log, tagged with the record id, so an odd row can be traced.
  */
 package com.lormevio.adapers;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.Date;
 
 public class PaymentRecordsAdapter extends BaseListAdapter<PaymentRecordData> {
+    private static final String TAG = "PaymentRecordsAdapter";
+
     public PaymentRecordsAdapter(LayoutInflater inflater) {
         super(inflater);
     }
@@ -48,6 +52,10 @@
         	}else if(recordData.getISPAYAF()!=1 && recordData.getISPAYSI()==1){
         		mDesc.setText("社保缴存");
         	}else{
+        		// Neither flag is 1: log the raw flags so the blank description can be explained.
+        		Log.w(TAG, "Record " + recordData.getRECORDID() + " at position " + position
+        				+ " has no known payment kind: ISPAYAF=" + recordData.getISPAYAF()
+        				+ ", ISPAYSI=" + recordData.getISPAYSI());
         		mDesc.setText("");
         	}
         	try{
@@ -55,16 +63,28 @@
         		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         		Date date = new Date();
         		// ADDDATE is epoch milliseconds as text. If it is not numeric, the date field is
-        		// cleared.
+        		// cleared and the raw value is logged.
         		date.setTime(Long.parseLong(recordData.getADDDATE()));
         		mDate.setText(sdf.format(date));
-        	}catch(NumberFormatException e){mDate.setText("");}
+        	}catch(NumberFormatException e){
+        		Log.w(TAG, "Record " + recordData.getRECORDID() + " has unparseable ADDDATE \""
+        				+ recordData.getADDDATE() + "\", date left blank", e);
+        		mDate.setText("");
+        	}
+        	if(TextUtils.isEmpty(recordData.getAMOUNT())){
+        		Log.w(TAG, "Record " + recordData.getRECORDID() + " has no AMOUNT");
+        	}
         	mAmount.setText(recordData.getAMOUNT());
         	// A non-empty local entry for this record id overrides the pending-payment status. The
         	// new label is written into the record itself, so later binds of the same object show
         	// it without checking again.
         	if("待支付".equals(recordData.getCURRENTSTATUSNAME()) && !TextUtils.isEmpty(Utility.getSpData(getContext(), "LOCAL_SUCCESS_RECORD_ID_"+recordData.getRECORDID()))){//如果当前状态为待支付---->改为支付完成待处理
         		recordData.setCURRENTSTATUSNAME("支付完成待处理");
+        		Log.i(TAG, "Record " + recordData.getRECORDID()
+        				+ " shown as paid-pending: local success entry found for a pending payment");
+        	}
+        	if(TextUtils.isEmpty(recordData.getCURRENTSTATUSNAME())){
+        		Log.w(TAG, "Record " + recordData.getRECORDID() + " has no CURRENTSTATUSNAME");
         	}
         	mStatus.setText(recordData.getCURRENTSTATUSNAME());
         	mContent.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +92,13 @@
 				public void onClick(View v) {
 					// Only the record id is passed on, and the detail screen is started from the
 					// inflater's context.
+					Log.d(TAG, "Opening payment detail for record " + recordData.getRECORDID());
 					Intent intent = PaymentDetailActivity.getStartIntent(getContext(), recordData.getRECORDID());
 		            getInflater().getContext().startActivity(intent);
 				}
 			});
+        }else{
+        	Log.w(TAG, "No payment record at position " + position + ", row not bound");
         }
         return convertView;
     }
